When a button row's layout lacks several of its required views, bind reports only the first one it notices, in the order button, label, icon, subtitle. Anyone fixing a broken layout has to rebuild and run once per missing view to find them all. bind should check every required view and throw one NullPointerException that names all the absent ones, in that fixed order.

When exactly one view is missing, the message must stay word for word as it is today. A root that is not a LinearLayout should still fail with ClassCastException, but only once all four views are found.

Today bind is built as one labelled block. Before each lookup it sets `id`, and it breaks out of the block as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. The existing comment says so directly: a missing label reports button_row_label, and the icon and subtitle are never checked. So the exception is accurate but incomplete. It describes the first failure and says nothing about the rest.

The cause is structural. One `int id` slot combined with an early `break` can only ever carry one failure out of the block. Reworded messages would not help. To report more than one missing view, every lookup has to run whether or not an earlier one failed, and the failures have to be collected somewhere that can hold several of them.

I plan to replace the labelled block with four independent lookups. Each one appends its R.id value to a `List<Integer>` when it comes back null. After the last lookup, a non-empty list produces a single NullPointerException. The lookups keep their current order, button, label, icon, subtitle, and the list therefore records missing ids in that order too. The message stays stable and follows the order the class documents.

I considered keeping the labelled block and only swapping `break` for "record and continue". That leaves a label with no remaining jump and an `id` variable that no longer means "the failed one", which is more confusing than plain sequential code. I also considered throwing one exception per missing view with the others attached as suppressed exceptions. Callers and crash output look at the message first, and suppressed exceptions are easy to overlook, so a single message listing every name is more useful.

Building the message goes into a small private static helper that takes the root and the list of ids. When the list holds exactly one id, it returns precisely what is produced today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything already matching on that text keeps working for the common single-view case. When several are missing, it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". Resource names are resolved only on the failure path, as now, so a successful bind never touches Resources.

The container cast needs care. At present it sits after the icon lookup and before the subtitle lookup. A non-LinearLayout root whose button, label and icon are present therefore fails with ClassCastException even when the subtitle is also missing. If every lookup has to run before deciding, the cast cannot stay in the middle. I am moving it after the missing-view check. The visible difference is in that one combination: a non-LinearLayout root that is missing only the subtitle now gets a NullPointerException naming button_row_subtitle instead of a ClassCastException. A root that is missing button, label or icon already threw the NullPointerException before the cast, and a root with all four views still throws ClassCastException, so only that combination changes. The task states this, and the comment next to the cast has to say it now fails only after all four views are found.

Two worked examples. Take a root that is a LinearLayout and lacks both the label and the subtitle. The current code finds the button, fails on the label, breaks out, and throws "Missing required view with ID: " plus the resource name ending in id/button_row_label. The subtitle is never looked up. With the new code all four lookups run, the list holds the label and subtitle ids, and the message becomes "Missing required views with IDs: " followed by the name ending in id/button_row_label, a comma and space, and the name ending in id/button_row_subtitle. Now take a root missing only the icon. Both versions throw "Missing required view with ID: " plus the name ending in id/button_row_icon, so that output is the same before and after.

Callers are not affected when the layout is complete. The parent bindings pass in their included row views and store the result in fields such as `panelSignIn` and `footer`, or use it locally as `binding_header`. The public `bind` signature, the private constructor, the fields, and the rule that `container` and `getRoot` return the same object all stay the same. The parents probably call bind inside their own lookup sequences and only ever see our NullPointerException bubble up, so a richer message just passes through them. I have not confirmed whether any parent catches and rewraps the exception, and that still needs checking.

Comments have to be updated along with the code. The class header says bind throws naming the first absent view. The in-method comment describes storing the id before each lookup and never checking icon and subtitle. The cast comment says the ClassCastException comes before the subtitle is checked. Each of those becomes false, so I am rewriting them to describe collecting every absent view and the new position of the cast. The note that the search covers descendants of rootView's children and not rootView itself is still true, and it stays on the first lookup. The note that the first and fifth constructor arguments are the same object also stays.

The new code needs `java.util.ArrayList` and `java.util.List`. I am adding those imports below the androidx ones, separated by a blank line. Nothing else new is required. `ViewBindings.findChildViewById` is called exactly as before, with the R.id constant passed directly rather than through the removed `id` variable.

A test should pin down a few cases. With exactly one missing view, for each of the four, the message must equal today's singular text. With several missing, the plural prefix must appear and the names must be listed in button, label, icon, subtitle order regardless of which views are absent; for example, missing all four must list all four names in that order. A non-LinearLayout root with every view present must still throw ClassCastException. A non-LinearLayout root missing only the subtitle must now throw a NullPointerException naming it. A complete LinearLayout root must still produce a binding whose `container` is the same object as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a button row that is inflated elsewhere, since only bind
  * is offered here. bind looks up the button, label, icon and subtitle in that order and throws a
- * NullPointerException naming the first one that is absent. The container field is not found by
+ * single NullPointerException naming every one that is absent, listed in that same order. The
+ * message for exactly one absent view is unchanged. The container field is not found by
  * id: it is the row's root itself, so container and getRoot return the same LinearLayout.
  */
 package app.ui.binding;
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvero.mca.go.common.widgets.layouts.ButtonLayout;
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
@@ -56,48 +60,59 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before its lookup so the throw after the block reports the
-        // lookup that failed. For example, a missing label reports button_row_label, and the icon
-        // and subtitle are never checked.
-        missingId: {
-            id = R.id.button_row_button;
-            // The search covers the descendants of rootView's children, not rootView itself.
-            ButtonLayout button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the exception names all absent
+        // views at once, in lookup order: button, label, icon, subtitle.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The search covers the descendants of rootView's children, not rootView itself.
+        ButtonLayout button = ViewBindings.findChildViewById(rootView, R.id.button_row_button);
+        if (button == null) {
+            missingIds.add(R.id.button_row_button);
+        }
+
+        DecoratorTextView label = ViewBindings.findChildViewById(rootView, R.id.button_row_label);
+        if (label == null) {
+            missingIds.add(R.id.button_row_label);
+        }
+
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.button_row_icon);
+        if (icon == null) {
+            missingIds.add(R.id.button_row_icon);
+        }
+
+        DecoratorTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.button_row_subtitle);
+        if (subtitle == null) {
+            missingIds.add(R.id.button_row_subtitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root doubles as the container, so no lookup is needed here. This cast still
+        // throws ClassCastException when rootView is not a LinearLayout, but only once all four
+        // views above were found.
+        LinearLayout container = (LinearLayout) rootView;
+
+        // The first and fifth arguments are the same object, so container and rootView always
+        // refer to one view.
+        return new ButtonRowBinding((LinearLayout) rootView, button, label, icon, container, subtitle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original message, resolved into its resource name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_row_label;
-            DecoratorTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.button_row_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The root doubles as the container, so no lookup is needed here. This cast still
-            // throws ClassCastException when rootView is not a LinearLayout, and it does so before
-            // the subtitle is checked.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.button_row_subtitle;
-            DecoratorTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The first and fifth arguments are the same object, so container and rootView always
-            // refer to one view.
-            return new ButtonRowBinding((LinearLayout) rootView, button, label, icon, container, subtitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The failure path resolves the id left by the last attempted lookup into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
